Deep links can carry a channel start time and a content library id only as extra path segments, such as /channels/7/900 or /content/55/play/3. Links that put these values in the query string, such as /channels/7?start_time=900 or /content/55/play?library_id=3, are matched to the right task, but the value is silently dropped. Notification and campaign links already pass target, source and url as query parameters, so the same should work for the start time and the library. When the path already gives a positive value, it should keep taking precedence.

Today getTask fills the per-link fields of the shared DeepTask from the path alone, apart from target. For a "channels" link it reads the third segment with Long.parseLong and sets startTime only when the result is positive. For a "content" link in "play" or "library" mode it reads the fourth segment with Integer.parseInt and sets Library only when that is positive. Both fields are reset to null on each call just before the switch, so a link without the extra segment simply leaves them null. The query string is read for target but is never consulted for these two values.

This is a gap rather than a deliberate rule. The class already treats query parameters as a normal way to pass options: target, source and url are all read through getString, and the field annotations on DeepTask name the values start_time and library_id. A link builder that appends a query parameter instead of an extra path segment gets a task that opens the right page, but startTime or Library ends up null, and nothing signals that anything was lost.

I want a fallback, not a replacement. The path keeps precedence: if the path segment yields a positive number, the query is not read at all. Only when the field is still null after the path has been parsed does getTask look at the query parameter. Because both fields are reset to null just before the switch, "still null" means exactly "the path gave nothing usable". That covers a missing segment, a zero or negative one, and non-numeric text caught by the existing NumberFormatException handlers. So the check is a plain null test placed after each try/catch.

The query value follows the same acceptance rule as the path: only positive numbers count. For the library I can reuse getNumber, which returns 0 for a missing or empty parameter, -1 for text that will not parse, and the value otherwise. A single "greater than zero" test therefore rejects all of the failure cases at once, and the result is an int, which matches the Integer type of Library. A library_id too large for an int falls into the -1 case and leaves Library null, which is the same as an oversized path segment does today, since Integer.parseInt throws.

The start time needs a long. The test suite already expects 1700000000L from a channels link. That value still fits in an int, but start times are held as Long everywhere else, and narrowing the query path to int would be an odd asymmetry. So I add a long counterpart of getNumber with the same three outcomes and the same logging. I considered making getNumber itself return long, but it is public and returns int today, so every caller would have to change. A separate method leaves getNumber exactly as it is.

The parameter names go into two constants next to TAG. getTask refers to them, and a later reader can see in one place which query keys the class understands. I keep the @SerializedName annotations as literal strings. They describe the Gson shape of DeepTask, and tying them to the constants would couple two concerns that only happen to share spelling.

Scope stays narrow. The fallback applies only where the path is already read: "channels" for the start time, and "content" in "play" or "library" mode for the library. A "content" link whose mode defaults to "open" still sets nothing, even with library_id in the query. Today "open" means no library, and taking one from the query would change what an open link means. The aliases ichannels and icontent are not handled by this switch today, and widening them is a separate question.

getNumber and the new helper read intentData, which is the Uri whose path segments getTask is working on. So the query values always belong to the same link as the path. The existence check, which goes through parse(List), never calls getTask, so it is not affected. The metric sent from getTask still uses only the second segment, so metrics do not change either.

Some concrete cases. For /channels/7?start_time=1700000000, the present code sees two segments, uses 0 as the start time, and leaves startTime null. With the fallback, startTime becomes 1700000000. For /channels/7/900?start_time=1200 the path gives 900, so the query is ignored and startTime stays 900, as before. For /channels/7/abc?start_time=900 the path throws, the exception is logged as now, and the query then supplies 900.

On the content side, /content/55/play?library_id=3 today leaves Library null because there is no fourth segment; with the fallback Library is 3. /content/55/play/3?library_id=5 keeps 3. /content/55/library?library_id=abc logs the failure inside getNumber and leaves Library null. /content/55?library_id=3 still leaves Library null because the mode is "open".

Existing callers keep their results. A test reads get().startTime and expects 1700000000L from a path-supplied value, and expects get().Library to be null for a link with no usable library. Neither outcome changes unless the link also carries the matching query parameter with a positive value. The doc comments on getTask, on the two fields and at the top of the class need to mention the query fallback, or they would now describe only half of the behaviour.

Tests should pin down several cases. A channels link with only the query parameter should get that start time. A path value should win over a conflicting query value. A zero, negative or non-numeric query value should leave the field null. For content, the query library should apply in "play" and "library" mode and be ignored in "open" mode. Because DeepTask objects are shared and the fields are reset on every call, a test should also check that a query-supplied value from one link does not survive into a following link that lacks it.

@@ -5,6 +5,8 @@
  * the last Uri read, so getBool, getNumber and getString reflect only the intent most recently
  * handled by get, run or exist. Each entry point calls single first, which can rewrite
  * push-notification extras into a deep link, and then reads the data again so it sees the rewrite.
+ * Channel start times and content library ids come from the path, or from the start_time and
+ * library_id query parameters when the path gives no positive value.
  */
 package ag.a24h.Managers;
 
@@ -33,6 +35,11 @@
 
 public class DeepLinkManger extends Manager {
     private static final String TAG = "DeepLinkManger";
+    /**
+     * Query parameters read by getTask when the path has no positive start time or library.
+     */
+    protected static final String PARAM_START_TIME = "start_time";
+    protected static final String PARAM_LIBRARY_ID = "library_id";
     /**
      * Uri of the intent being handled; while it is null the query helpers return false, 0 or null.
      */
@@ -84,6 +91,24 @@
             }
         }
         return 0;
+    }
+
+
+    /**
+     * Long counterpart of getNumber with the same three outcomes: 0 when there is no data or the
+     * parameter is missing or empty, the parsed value otherwise, and -1 for non-numeric text.
+     */
+    public static long getLongNumber(String name) {
+        if (intentData != null) {
+            try {
+                String s = intentData.getQueryParameter(name);
+                return (s != null && !s.isEmpty()? Long.parseLong(s) : 0L);
+            } catch (NumberFormatException e) {
+                Log.i(TAG, "NumberFormatException", e);
+                return -1L;
+            }
+        }
+        return 0L;
     }
 
 
@@ -199,8 +224,16 @@
         @SerializedName("property")
         public List<String> commands = new ArrayList<>();
 
+        /**
+         * Positive start time of a channels link, from the third path segment or, failing that,
+         * from the start_time query parameter; null otherwise.
+         */
         @SerializedName("start_time")
         public Long startTime = null;
+        /**
+         * Positive library of a content play or library link, from the fourth path segment or,
+         * failing that, from the library_id query parameter; null otherwise.
+         */
         @SerializedName("library_id")
         public Integer Library = null;
 
@@ -345,7 +378,9 @@
      * Fills the shared DeepTask for the first segment with this link's details. The second segment
      * becomes id, and its DataLongObject.getLong conversion is not caught here. For
      * /content/55/play/3, type is content, id is "55" and Library is 3. For /channels/7/900,
-     * startTime is 900.
+     * startTime is 900. When the path gives no positive value, the query is used instead:
+     * /channels/7?start_time=900 gives startTime 900 and /content/55/play?library_id=3 gives
+     * Library 3. A positive path value always wins over the query.
      */
     protected DeepTask getTask(List<String> pathSegments) {
         DeepTask deepTask = null;
@@ -383,6 +418,14 @@
                             } catch (NumberFormatException e) {
                                 Log.i(TAG, "NumberFormatException", e);
                             }
+                            if (deepTask.Library == null) {
+                                // Without a usable fourth segment the library_id query parameter
+                                // is used under the same rule: 0 or less, or non-numeric, leaves it
+                                // null.
+                                int library = getNumber(PARAM_LIBRARY_ID);
+                                if (library > 0)
+                                    deepTask.Library = library;
+                            }
                             break;
                         case "open":
                             break;
@@ -397,6 +440,12 @@
                             deepTask.startTime = start_time;
                     } catch (NumberFormatException e) {
                         Log.i(TAG, "NumberFormatException", e);
+                    }
+                    if (deepTask.startTime == null) {
+                        // Falls back to the start_time query parameter under the same rule.
+                        long start_time = getLongNumber(PARAM_START_TIME);
+                        if (start_time > 0)
+                            deepTask.startTime = start_time;
                     }
             }
             // Shares the once-per-process flag with parse(List), so only the first path taken
